When a weight class has no reigning champion, the library's top fighters section has no entry for it, and if no weight has one the section is empty. A vacant division should be represented by its leading ranked fighter, so that every ranked weight class appears.

The loop adds a fighter only when `item.isChamp()` is true. A weight whose ranks hold contenders but no champion therefore contributes nothing, although there are fighters to show. In the extreme case `fighters` stays empty, and `showContent()` still runs on an empty section, as the comment above the `toItems` call admits. A vacant title is an ordinary situation, so the section should handle it.

The gap is per weight, so I decide it per weight, inside the `ranks != null` block. Filling in only when the whole result is empty would be simpler, but one vacant division among several would still vanish. During the existing pass I remember the first non-null fighter who is not a champion, and whether any champion was found. Only after the whole list has been read do I add the remembered fighter, because a champion may not be first in the list. Adding at that point also keeps the entry in its weight's position. I take the first entry as the leading one; the ranks are probably ordered best first, but that still has to be checked against the service's data.

Take Flyweight ranks of [A, B], neither a champion, and Bantamweight ranks of [C, D], with C the champion. Today the result is [C]; with the fallback it is [A, C]. If D is the champion instead, the result is [A, D] and C is not added. A weight with several fighters marked as champion still gives all of them and no stand-in.

Null entries are still passed over, so ranks of [null, A] with no champion give A, while an empty or all-null list gives nothing. Tests should pin those cases, the late champion and the ordering. The comments on what is kept and when the section is empty have to follow. It is also worth checking that items built with dataType 6 do not label every fighter a champion.

@@ -1,7 +1,8 @@
 /*
  * Picks the champions out of a fighter ranking response to fill the library's top fighters
  * section. Every weight in the weight list except Pound-for-Pound is looked up with getRanks.
- * Every non-null fighter whose isChamp is true is kept, in weight-list order. The result goes
+ * Every non-null fighter whose isChamp is true is kept, in weight-list order. A weight without
+ * a champion is represented by its first non-null fighter instead. The result goes
  * through toItems with dataType 6, and the view is asked to show its content.
  */
 package com.garlavo.smartphone.ufc.android.presenter.fightpass;
@@ -39,15 +40,27 @@
                 // A weight with no ranks is skipped, not treated as an error.
                 List<IFighter> ranks = response.getRanks(weight);
                 if (ranks != null) {
+                    boolean hasChamp = false;
+                    IFighter topContender = null;
                     for (IFighter item : ranks) {
-                        if (item != null && item.isChamp()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (item.isChamp()) {
                             fighters.add(item);
+                            hasChamp = true;
+                        } else if (topContender == null) {
+                            topContender = item;
                         }
+                    }
+                    // Vacant title: the first ranked fighter stands in for the champion.
+                    if (!hasChamp && topContender != null) {
+                        fighters.add(topContender);
                     }
                 }
             }
             // Example: weights [Flyweight, Pound-for-Pound, Bantamweight] with one champion in
-            // each of the first and last give two items. Ranks with no champions at all give an
+            // each of the first and last give two items. Ranks with no fighters at all give an
             // empty section, which is still shown as content.
             presenter.topFighterItems = presenter.toItems(fighters, 6);
             presenter.view.showContent();
